On the filter screen, the underline beneath the tabs is sized from a single measurement of the strip, taken shortly after the tabs are created. If the strip has no width at that moment, for example because it is still hidden, the underline gets zero width and never recovers, and choosing a tab moves it to the left edge. If the strip's width changes later, the underline keeps its old size and lands in the wrong place. The underline should always match the strip's current width and sit beneath the selected tab, and a strip without tabs or a selection must not crash the screen.

The underline depends on one number, `selectedTabWidth`. `setupTabIndicator` posts a single call to `updateIndicatorPosition`, which divides the width of `tabLayout` by its tab count, stores the result and writes it into new layout params for `bottomDivider`. `selectTab` then multiplies the stored value by the tab's position to get an x coordinate. Nothing in these lines measures a second time, so whatever the strip looks like when that one callback runs is what the underline uses from then on.

Posting normally gets past the first layout, but it does not guarantee a width. A strip that is hidden at that time, or sits in a hidden parent, still reports 0. With three tabs, 0 / 3 is 0, so the divider receives a width of 0. The same call also copies `bottomDivider.height` into the params, and if the divider has not been laid out either, its height is fixed at 0 too. When the strip later appears at 900 px, the underline stays invisible, and selecting position 2 animates it to x = 0.

The second case is a strip that is measured correctly and then resized while the same view stays alive. This probably happens when the window is resized and the host does not recreate the view, which I would still check. At 900 px the tab width is 300, so position 2 is placed at x = 600. If the strip grows to 1200 px, equal tabs are 400 px wide and the third one starts at 800, yet the present code still uses 300 and 600. After the change, the new width leads to another measurement, which gives a 400 px underline at x = 800.

I want a layout change listener on `tabLayout` that compares the old and new widths and posts `updateIndicatorPosition` when they differ. Reposting until the width becomes non-zero would cover the hidden strip but not the resize, and it would keep polling while the strip stays hidden. Measuring inside `selectTab` would leave the underline wrong until the user taps something. The existing `post` has to stay, because a strip that is already laid out when the listener is registered may not change width again. If both paths run on first display, they compute the same values, so the second call is harmless.

The listener must post rather than call directly. `updateIndicatorPosition` assigns layout params, which requests a layout, and doing that in the middle of a layout pass is unreliable. Posting also lets the divider get its height in the same pass before that height is read. The layout requested by the new params does not cause a loop as long as the strip keeps its width, because the listener ignores layouts that leave the width unchanged.

Once the method can run on any width change, its inputs need more care. A tab count of 0 would throw an `ArithmeticException` in the division, so it returns first. A computed width of 0 also returns before anything is stored or assigned, which keeps the divider's own params intact for the next call. Indexing `ExpenseIncome.values()` with a selected position of -1 would throw, whereas `getTabAt` returns null for it. Since the ordinal is just the index again, I pass the selected position straight to `getTabAt`; without a selection the underline is sized but not moved.

`selectTab` should skip the animation while `selectedTabWidth` is 0, since there is no meaningful target yet. The text styling that follows still runs, and the later measurement places the underline from the strip's selected position. I also reset the field to 0 in `setupTabIndicator`, so that a binder used for a second view does not start with the first view's width. The binder is handed to `BraveTecFragment` through `injectViewHelper`, and neither its constructor nor any public signature changes.

Tests should observe `bottomDivider` rather than the private field. One lays the strip out at 0 px, selects position 2, then lays it out at 900 px and expects a width of 300 and an x of 600 after the posted work and animation finish. Another resizes from 900 to 1200 px and expects 400 and 800. A third removes all tabs, changes the width and expects no exception.

@@ -44,8 +44,9 @@
     private val cardsConfig: CardFilterSettings
 ) {
     /**
-     * Per-tab width in pixels, written only by updateIndicatorPosition. That method runs in a
-     * posted callback, so until then this is 0 and selectTab slides the underline to x = 0.
+     * Per-tab width in pixels, measured by updateIndicatorPosition and reset by setupTabIndicator.
+     * It is 0 until the strip has been laid out with a width, and selectTab leaves the underline
+     * where it is during that time. It is measured again whenever the width of the strip changes.
      */
     private var selectedTabWidth = 0
 
@@ -100,9 +101,19 @@
     }
 
     private fun setupTabIndicator(binding: FragmentBraveTecBinding) {
+        // A width measured for an earlier view says nothing about this one.
+        selectedTabWidth = 0
         // Posting defers the measurement until after layout; run inline, the layout width would
-        // still be 0 and the underline would get zero width.
+        // still be 0 and there would be nothing to measure.
         binding.tabLayout.post { updateIndicatorPosition(binding) }
+        // The strip may still have no width by then, for example while it is hidden, and its width
+        // may change later. This call is posted too, because the new layout params it sets should
+        // not be requested in the middle of a layout pass.
+        binding.tabLayout.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                strip.post { updateIndicatorPosition(binding) }
+            }
+        }
         // The selected position is used as an index into ExpenseIncome.values(), and the ordinal
         // read back is that same index. This needs at least as many enum entries as the current
         // position plus one.
@@ -114,7 +125,13 @@
     private fun updateIndicatorPosition(binding: FragmentBraveTecBinding) {
         // Integer division: a 900 px strip with 3 tabs gives 300 px per tab, while 1000 px gives
         // 333, which leaves a 1 px gap at the right edge.
-        selectedTabWidth = binding.tabLayout.width / binding.tabLayout.tabCount
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount == 0) return
+        val tabWidth = binding.tabLayout.width / tabCount
+        // Without a width the strip is not laid out yet. The divider keeps its own params, and the
+        // layout listener calls again once there is a width.
+        if (tabWidth == 0) return
+        selectedTabWidth = tabWidth
         // New params keep the divider's current height. The WRAP_CONTENT width is replaced by the
         // tab width on the next line.
         val params = FrameLayout.LayoutParams(
@@ -124,9 +141,8 @@
         params.width = selectedTabWidth
         binding.bottomDivider.apply {
             this.layoutParams = params
-            val position =
-                ExpenseIncomeFilter.ExpenseIncome.values()[binding.tabLayout.selectedTabPosition].ordinal
-            binding.tabLayout.getTabAt(position)?.let {
+            // getTabAt returns null when no tab is selected; the underline is then only resized.
+            binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let {
                 // A zero duration makes the underline jump straight into place, for example to x =
                 // 600 for position 2 with 300 px tabs, rather than sliding there on first display.
                 animate().x((it.position * selectedTabWidth).toFloat()).duration = 0L
@@ -226,8 +242,12 @@
         fragment: Fragment,
         action: (Int) -> Unit
     ) {
-        binding.bottomDivider.animate()
-            .x((tab.position * selectedTabWidth).toFloat())
+        // Before the strip is measured there is no x to slide to. updateIndicatorPosition places
+        // the underline under the selected tab as soon as the width is known.
+        if (selectedTabWidth > 0) {
+            binding.bottomDivider.animate()
+                .x((tab.position * selectedTabWidth).toFloat())
+        }
         with(tab.customView as TextView) {
             setTypefaceRes(this, IdIds.tabFontSelected)
             setTextColor(getColorCompat(fragment, ColorIds.tabTextSelected))
